The AAC decoder thread hands decoded audio to the session late and sometimes not at all. Once it holds a codec input buffer it waits on the frame queue with no time limit. Until the next frame arrives, it neither collects decoded output nor notices the stop flag. Each pass also takes at most one output buffer, so the audio can fall a frame behind and stay there. A change of the codec's output buffers is never picked up.

Decoded PCM should reach the session as soon as the codec has it, even while no new frames arrive. Every ready buffer should be handed on each time round, and a stop should be noticed promptly. Frame completion reporting, the stop marker and the values passed to queueFrame must not change.

Today run works in strict lockstep. It dequeues an input buffer with a 0 or 100 ms timeout, depending on nonBlocking, and then calls frameQueue.take(). After feeding the frame it makes exactly one dequeueOutputBuffer call with a 100 ms timeout. The existing comment already admits the weak spot: take() blocks until a frame arrives, so while the queue is idle the loop waits there and drains no output. The same blocking call keeps the thread from looking at stopRequested.

The one-output-per-pass rule causes a second problem. Take the very first frame of a stream. It is fed, and the single output dequeue returns INFO_OUTPUT_FORMAT_CHANGED. That consumes the pass, and the PCM for frame 1 stays in the codec. On the next pass frame 2 is fed and the one dequeue returns frame 1's PCM. From then on each pass hands out the previous frame's audio, and the current frame's audio waits for the next input. If the sender then goes quiet for two seconds, the last frame's PCM sits in the codec for those two seconds, because the thread is parked in take(). Under the new loop, the pass that sees the format change keeps dequeuing with a zero timeout. Frame 1's PCM goes to queueFrame in that same pass, and nothing is left behind when the queue goes idle.

There is also a plain gap in the output handling. Only INFO_OUTPUT_FORMAT_CHANGED refreshes the legacy arrays. INFO_OUTPUT_BUFFERS_CHANGED is a negative index that falls through both branches. So if the codec swaps its output buffers, outputBuffers keeps the old array, and later indexes address stale buffers.

I want three things. The frame wait must be bounded, so the loop keeps turning. Each pass must drain everything the codec has ready. The buffers-changed notification must refresh the array. The natural bound is frameQueue.poll with a short timeout. That needs java.util.concurrent.TimeUnit imported, and a small constant of 10 ms for the wait. The short wait keeps audio latency low, and the idle loop still sleeps inside poll instead of spinning.

Bounding the wait creates a new problem. If run has already dequeued an input buffer and poll comes back empty, that buffer index must not be lost. Dequeuing a fresh buffer on every idle pass would leak the codec's input buffers one by one until none were left. So run keeps the index in a local, heldInputIndex, and reuses it on the next pass instead of calling dequeueInputBuffer again. I set the held index before calling poll and clear it to -1 only once a frame is actually in hand. An interrupted poll then lands in the outer catch, which logs, sleeps 22 ms and continues, and the buffer is still held for the next try. Before, an interrupted take() ended in the inner catch, which queued the buffer back empty.

I also reorder the input stage so the frame is obtained before the inner try. After that, the inner body runs only when a frame is present: the marker check, the flip, limit and rewind copy, queueInputBuffer and AudioFrameComplete. That lets the existing body and its catch stay in place at their current indentation under an if (frame != null). Inside that catch, frame can no longer be null, so the null guard and the comment about take throwing are no longer true. The completion report becomes unconditional, and the comment says only that a failed frame is still reported. The marker path is unchanged: EOS is queued on the buffer and the loop breaks. Because the held index is already cleared at that point, nothing dangles.

For the output side, the current block becomes a private drainOutput method. It sits at the end of the class and takes the BufferInfo and the first timeout. It loops over dequeueOutputBuffer and waits only on the first call. Buffers with an index of 0 or more are handled exactly as now. The zero-filled array is info.size long, bytes are copied only when sink.selected is set, and buf.clear is called. queueFrame gets nonBlocking, sampleRate, channelCount, the sample, info.offset+info.size and presentationTimeUs, and the buffer is released with render false.

The format-change branch keeps its body, including the refetch of both arrays. A new branch refreshes outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED. Any other negative value, meaning try-again-later, ends the drain. For that to work, inputBuffers and outputBuffers become fields instead of run's locals, and the comment on them is updated to mention the buffers-changed case.

How long should the first output dequeue wait? Waiting 100 ms on every idle pass would add 100 ms of latency to the next frame for no reason, because poll has already waited 10 ms. So run sets outputWaitUs to 0 only when poll came back empty. When a frame was fed, the old 100 ms wait stays. It also stays when no input buffer was available at all. That matters because with nonBlocking true the input dequeue uses a 0 timeout. A codec full of undrained output would otherwise make the loop spin with no wait anywhere.

End-of-stream keeps its old meaning. drainOutput returns true when the buffer it just handed on carried BUFFER_FLAG_END_OF_STREAM, and logs the same message. Run then sleeps 22 ms as before, and its comment still says the loop ends only through stopRequested or the marker. One small difference: the old check read info.flags even after a non-buffer index, while the new one looks only at real buffers. Since EOS is queued only on the marker path, which breaks at once, this almost never matters.

Stopping gets better as a side effect. stopAndJoin sets stopRequested before it queues the marker. With take(), an idle thread noticed the stop only when the marker arrived. With poll, it sees the flag within about 10 ms, or at most one input dequeue timeout plus one output wait. It can exit without taking the marker, and the cleanup in stopAndJoin already skips a leftover marker because its frameId is 0, as the existing comment there says. The codec release and the final releaseDecoder at the end of run stay as they are.

Some edge cases. When the format change refetches inputBuffers while an input index is held, the index stays valid for the new array, because legacy indexes address the codec's current buffers. The drain loop cannot run forever, because output only comes from submitted input. An exception from the codec in the middle of a drain still lands in run's existing catch around the output stage, with its log and 22 ms pause. Callers see no new API. AudioDecoder is still built with the setup bytes, the session and the flag, and MirrorSession still calls stopAndJoin. The constructor and the public method are untouched.

A test with a fake codec should pin four things down. Feeding one frame and then nothing must still deliver that frame's PCM to queueFrame, including when the first output call reports a format change. An idle decoder must exit within a few tens of milliseconds of stopRequested being set, without the marker being consumed. INFO_OUTPUT_BUFFERS_CHANGED must make later indexes read the new array. And with an idle queue, dequeueInputBuffer must be called once rather than once per pass.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AudioDecoder extends Thread {
     private MediaCodec codec = null;
@@ -46,6 +47,18 @@
      * each frame's own nonBlocking value, and is passed along with every decoded sample.
      */
     private boolean nonBlocking = false;
+    /**
+     * Legacy codec buffer arrays addressed by the indexes the dequeue calls return. They are
+     * fetched when run starts and again when the codec reports a new output format or new output
+     * buffers.
+     */
+    private ByteBuffer[] inputBuffers;
+    private ByteBuffer[] outputBuffers;
+    /**
+     * How long run waits for a frame while it holds an input buffer, so an idle queue never stops
+     * decoded output from being handed on or the stop flag from being checked.
+     */
+    private static final long FRAME_WAIT_MS = 10;
 
 
     public AudioDecoder(byte[] codecsetup,MirrorSession mirrorSink,boolean isMediaSync)
@@ -141,23 +154,37 @@
     @Override
     public final void run() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Indexes returned by the dequeue calls address these legacy arrays; they are fetched
-        // again when the output format changes.
-        ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        inputBuffers = codec.getInputBuffers();
+        outputBuffers = codec.getOutputBuffers();
+        // An input buffer dequeued while no frame was waiting is kept here and reused on the next
+        // pass instead of dequeuing another one; -1 means none is held.
+        int heldInputIndex = -1;
         decoding = true;
 
         while (!stopRequested) {
+            // The first output dequeue waits only if this pass did not already wait for a frame.
+            long outputWaitUs = 100000;
             try {
-                // dequeue input
-                int inputBufferIndex = codec.dequeueInputBuffer(nonBlocking?0:100000);
+                // dequeue input, unless a buffer from an idle pass is still held
+                int inputBufferIndex = heldInputIndex;
+                if (inputBufferIndex < 0) {
+                    inputBufferIndex = codec.dequeueInputBuffer(nonBlocking?0:100000);
+                }
+                FrameInfo frame=null;
                 if (inputBufferIndex >= 0) {
+                    // poll() waits at most FRAME_WAIT_MS; when no frame comes the buffer stays
+                    // held and the loop goes on to hand out decoded output.
+                    heldInputIndex = inputBufferIndex;
+                    frame = (FrameInfo) frameQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (frame == null) {
+                        outputWaitUs = 0;
+                    } else {
+                        heldInputIndex = -1;
+                    }
+                }
+                if (frame != null) {
                     ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                    FrameInfo frame=null;
                     try {
-                        // take() blocks until a frame arrives, so while the queue is idle the loop
-                        // waits here and does not drain output.
-                        frame = (FrameInfo) frameQueue.take();
                         if (frame.data.hasArray()) {
                             byte[] frameBytes = frame.data.array();
                             // The marker is recognized only by its exact four bytes. It is fed to
@@ -186,13 +213,9 @@
                         //report completion of audio frame
                         sink.sdk.AudioFrameComplete(sink.clientId,frame.frameId);
                     } catch (Exception e) {
-                        // A failed frame is still reported, so its id is released either way; a
-                        // null frame means take itself threw.
-                        if (frame!=null)
-                        {
-                            //report completion of audio frame
-                            sink.sdk.AudioFrameComplete(sink.clientId,frame.frameId);
-                        }
+                        // A failed frame is still reported, so its id is released either way.
+                        //report completion of audio frame
+                        sink.sdk.AudioFrameComplete(sink.clientId,frame.frameId);
                         // the input buffer goes back to the codec empty
                         try { codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, 0); } catch (Exception ex) {}
                         Log.v("imirror", "Decoder input buffer Exception");
@@ -218,40 +241,10 @@
 
 
             try {
-                // dequeue output
-                int outputBufferIndex = codec.dequeueOutputBuffer(info, 100000 /*timeout*/);
-                if (outputBufferIndex >= 0) {
-                    ByteBuffer buf = outputBuffers[outputBufferIndex];
-                    // The array is info.size bytes, filled with zeros. Codec bytes are copied in
-                    // only when the session's selected flag is set; otherwise the same length of
-                    // silence is sent.
-                    byte[] audioSample = new byte[info.size];
-                    Arrays.fill(audioSample,(byte) 0);
-                    boolean renderOnClient = false;
-                    if (sink.selected)
-                    {
-                        buf.get(audioSample);
-                    }
-                    buf.clear();
-                    // The length passed is offset plus size, so offset 0 and size 4096 give 4096.
-                    // The buffer is released with render false because its bytes are already
-                    // copied.
-                    sink.queueFrame(nonBlocking,sampleRate,channelCount,audioSample,info.offset+info.size, info.presentationTimeUs);
-                    codec.releaseOutputBuffer(outputBufferIndex, renderOnClient);
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat outputFormat = codec.getOutputFormat();
-                    // The sample rate and channel count are taken from the codec here, not from
-                    // the 48000 and 2 passed at configure time.
-                    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    inputBuffers = codec.getInputBuffers();
-                    outputBuffers = codec.getOutputBuffers();
-                }
+                // dequeue output: every buffer that is ready is handed on in this pass.
                 // End-of-stream on the output only causes a 22 ms pause; the loop still ends only
                 // through stopRequested or the marker.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    // this is the last message, output was shutdown
-                    Log.d("imirror", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                if (drainOutput(info, outputWaitUs)) {
                     try {
                         Thread.sleep(22);
                     } catch (InterruptedException e) {
@@ -282,4 +275,55 @@
         // Runs on this thread after codec.release, in addition to the call made in stopAndJoin.
         sink.releaseDecoder();
     }
+
+    /**
+     * Hands every output buffer the codec has ready to the session, in order. Only the first
+     * dequeue waits, for up to firstWaitUs; later ones return at once, so the call ends as soon
+     * as the codec has nothing more. Returns true when a buffer flagged end-of-stream was handed
+     * on.
+     */
+    private boolean drainOutput(MediaCodec.BufferInfo info, long firstWaitUs) {
+        long waitUs = firstWaitUs;
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(info, waitUs);
+            waitUs = 0;
+            if (outputBufferIndex >= 0) {
+                ByteBuffer buf = outputBuffers[outputBufferIndex];
+                // The array is info.size bytes, filled with zeros. Codec bytes are copied in
+                // only when the session's selected flag is set; otherwise the same length of
+                // silence is sent.
+                byte[] audioSample = new byte[info.size];
+                Arrays.fill(audioSample,(byte) 0);
+                boolean renderOnClient = false;
+                if (sink.selected)
+                {
+                    buf.get(audioSample);
+                }
+                buf.clear();
+                // The length passed is offset plus size, so offset 0 and size 4096 give 4096.
+                // The buffer is released with render false because its bytes are already copied.
+                sink.queueFrame(nonBlocking,sampleRate,channelCount,audioSample,info.offset+info.size, info.presentationTimeUs);
+                codec.releaseOutputBuffer(outputBufferIndex, renderOnClient);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // this is the last message, output was shutdown
+                    Log.d("imirror", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                    return true;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat outputFormat = codec.getOutputFormat();
+                // The sample rate and channel count are taken from the codec here, not from
+                // the 48000 and 2 passed at configure time.
+                sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                inputBuffers = codec.getInputBuffers();
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // later indexes address the codec's new output buffers
+                outputBuffers = codec.getOutputBuffers();
+            } else {
+                // nothing more is ready
+                return false;
+            }
+        }
+    }
 }
